The filter panel gives no way back once it has been used. A modality picked by mistake cannot be unpicked, so the listing stays narrowed, and undoing the other filters means emptying each field by hand. It is also hard to tell what applies, because dates left in greyed fields look much like dates that count. Users should be able to return the whole panel to its opening state in one step, take back just the modality without losing the rest, and see at the bottom of the panel how many filters are in force, and which.

The panel offers several independent filters, and its opening state is well defined: the constructor selects rbData, enables the two dates, disables spiAno1 and gives it id_exercicio, while preencherModalidade ends with setSelectedIndex(-1) so that the combo shows no modality. The trouble is that this state exists only once. After the user has touched the widgets, nothing in the panel leads back to it.

The modality combo is the worst case. Its items are the modalities themselves, and in a non-editable Swing combo the user can move from one item to another but cannot return to index -1. The present item handler is empty, so it offers no help either. One wrong click therefore leaves some modality selected for as long as the panel lives.

The second gap is that the panel does not say what applies. When the user switches to rbExercicio, the present handler disables the date fields but leaves their text in place. That is kind to someone who switches back, yet it means a filled date may or may not count, and the only hint is the grey colour. I want a short line that counts the filters in force and names them in its tooltip.

For the modality I consider adding a blank or "all" item at the top of the combo. I decide against it because the export dialog casts getSelectedItem to Valor; an extra item would arrive there as a real modality with a made-up id, and the number of items would change. Returning to index -1 gives that code a null selection, exactly what it gets from an untouched panel today.

So there are two ways back. A button restores everything, and the Delete key on the combo clears only the modality, because losing four typed fields to undo one wrong choice would be a poor bargain. A tooltip on the combo tells the user about the key. A second button beside the combo would also work, but it would widen a column whose fields all prefer 160 pixels.

The enabled states are currently written three times: in the constructor and in each radio handler. Restoring date mode would need a fourth copy, so I gather them into aplicarModoFiltro, which reads rbData and sets the three widgets from it. Both radio buttons sit in one group and one is always selected, so the inverse value for spiAno1 matches what the separate handlers do now.

limparFiltros must call that method itself, for the reason the constructor comment already gives: setSelected fires no ActionEvent. I make limparFiltros public so that the host can reset the panel too. It goes back to what the constructor sets up; anything a host fills in afterwards, such as suggested dates, is emptied and not remembered. The constructor does not call it, because that would write to text fields that construction leaves alone today.

Emptying the text fields needs some care. JFormattedTextField keeps its last committed value apart from its text, and by default it goes back to that value when it loses focus with text it cannot accept. With setText("") alone, a cleared process number could reappear when the user later tabs through the field. So limparCampo empties the text and then also drops the committed value. EddyFormattedTextField is probably a JFormattedTextField; the instanceof check keeps the method correct if it is not.

Deciding whether a field is filled cannot rest on its length. A blank contract field under the mask "####/####" reads as four spaces, a slash and four spaces, which is nine characters. I count a field as filled when it holds at least one letter or digit, so spaces and slashes from a mask never do. A half-typed number does count, which is right for a line that tells the user something has been entered.

The line has to follow changes however they arrive, since code holding the panel sets these public widgets directly. Text fields get a DocumentListener, which also sees setText. For rbExercicio I listen to item events, and one button is enough because it changes state on every switch of mode. The checkbox handler is empty and bound to action events, which setSelected does not fire, so I move it to item events. The combo already reports through item events.

Take a panel in date mode with no dates, a modality chosen, "00013/2026" in txtNumero20 and "0001/2026" in txtContrato. Today it says nothing about these, and the modality cannot be removed. With the new lines the text reads "Filtros ativos: 3" and the tooltip "Modalidade, Processo, Contrato". Delete on the combo brings it to 2. The button then clears the rest and the text becomes "Nenhum filtro ativo".

For the greyed dates, take "01/01/2026" in txtDataVcto1 and a click on rbExercicio. Today the field turns grey and still shows its date, with no word on whether it counts. Now the line says 1 with the tooltip "Exercício". Going back to rbData keeps the count at 1 but the tooltip becomes "Data". The button stays enabled even at zero, because a changed year may still be waiting in the mode that is off.

The label and button go below chkEnviados, in the same horizontal group as the supplier field, so both take its width and a change of text does not move the layout. The panel does become taller by these two rows. Whether the host dialog leaves enough height still has to be checked. The GEN markers also suggest a form definition kept beside the source; if there is one, it probably needs the same widgets.

A test should pin the opening text, then fill every widget, switch to exercise mode, call limparFiltros and check all of them: rbData selected, dates enabled, spiAno1 disabled and back at the constructor's year, null from the combo, no digits in any text field, chkEnviados unselected. A second case should cover the greyed date and the blank mask in the count. A third should move focus through a cleared masked field and make sure the old number does not return.

@@ -5,7 +5,8 @@
  * Contrato, Empenho and Fornecedor sit above a Mostrar Enviados checkbox. The constructor must
  * build the widgets first, then set date mode, store the Acesso before querying through it, and
  * seed the spinner with the given exercise id. The radio handlers keep exactly one filter mode
- * editable, and fechar detaches the panel from its container.
+ * editable, and fechar detaches the panel from its container. Below the checkbox, a line counts
+ * the filters in force and the Limpar Filtros button returns the panel to its opening state.
  */
 package syriria.xml;
 
@@ -25,16 +26,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -58,12 +68,10 @@
         // Must run first, because every widget field stays null until initComponents creates it.
         initComponents();
         centralizar_form();
-        // setSelected fires no ActionEvent, so rbDataActionPerformed does not run here; the next
-        // three lines apply the same date-mode enabled states directly.
+        // setSelected fires no ActionEvent, so rbDataActionPerformed does not run here; the
+        // date-mode enabled states are applied directly.
         rbData.setSelected(true);
-        txtDataVcto1.setEnabled(true);
-        txtDataVcto2.setEnabled(true);
-        spiAno1.setEnabled(false);
+        aplicarModoFiltro();
         // Assigned before preencherModalidade, which queries through acesso.
         this.acesso = acesso;
         preencherModalidade();
@@ -71,6 +79,9 @@
         // The int is autoboxed to an Integer, which matches the number model a default JSpinner
         // uses.
         spiAno1.setValue(id_exercicio);
+        // From here on the summary follows every change; the direct call gives its opening text.
+        observarFiltros();
+        atualizarResumo();
     }
 
    /**
@@ -122,12 +133,158 @@
           
        }
        // Index -1 clears the selection that the first addItem made, so the combo opens with no
-       // modality chosen. It is also valid when the table returned no rows.
+       // modality chosen. It is also valid when the table returned no rows. limparFiltros and the
+       // Delete key bring the combo back to this same state.
        txtModalidadeTipo.setSelectedIndex(-1);
        
     }
 
 
+
+    /**
+     * Enables the inputs of the selected filter mode and disables those of the other one: the two
+     * date fields while rbData is selected, the Exercício spinner otherwise.
+     */
+    private void aplicarModoFiltro(){
+        boolean porData = rbData.isSelected();
+        txtDataVcto1.setEnabled(porData);
+        txtDataVcto2.setEnabled(porData);
+        spiAno1.setEnabled(!porData);
+    }
+
+    /**
+     * Returns every filter to the state the constructor leaves it in: date mode with empty dates,
+     * the exercise given to the constructor, no modality, empty text fields and Mostrar Enviados
+     * unchecked. Values that other code filled in after construction are not restored.
+     */
+    public void limparFiltros(){
+        rbData.setSelected(true);
+        // setSelected fires no ActionEvent, so the radio handler does not do this here.
+        aplicarModoFiltro();
+        spiAno1.setValue(id_exercicio);
+        for (JTextComponent campo : camposTexto()) {
+            limparCampo(campo);
+        }
+        txtModalidadeTipo.setSelectedIndex(-1);
+        chkEnviados.setSelected(false);
+        txtDataVcto1.requestFocusInWindow();
+    }
+
+    /**
+     * Empties one text field. A formatted field also keeps its last committed value, and would put
+     * it back on losing focus with incomplete text, so that value is dropped as well.
+     */
+    private void limparCampo(JTextComponent campo){
+        campo.setText("");
+        if (campo instanceof JFormattedTextField) {
+            ((JFormattedTextField) campo).setValue(null);
+        }
+    }
+
+    /**
+     * The fields the user types into, apart from the spinner.
+     */
+    private JTextComponent[] camposTexto(){
+        return new JTextComponent[] {
+            txtDataVcto1, txtDataVcto2, txtNumero20, txtContrato, txtEmpenho, txtFornecedor
+        };
+    }
+
+    /**
+     * Keeps the summary current for the text fields and the filter mode, whether the user or other
+     * code changes them. The combo and the checkbox report through their own handlers.
+     */
+    private void observarFiltros(){
+        DocumentListener aoDigitar = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                atualizarResumo();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                atualizarResumo();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes changed, the text is the same.
+            }
+        };
+        for (JTextComponent campo : camposTexto()) {
+            campo.getDocument().addDocumentListener(aoDigitar);
+        }
+        // Both radio buttons share a group, so rbExercicio changes state on every mode switch and
+        // listening to it alone is enough.
+        rbExercicio.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                atualizarResumo();
+            }
+        });
+    }
+
+    /**
+     * Tells whether something was typed into the field. The spaces and slashes that a mask shows
+     * in an empty field do not count.
+     */
+    private boolean temConteudo(JTextComponent campo){
+        String texto = campo.getText();
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isLetterOrDigit(texto.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the filters in force, in the order they appear on the panel. Dates kept in the
+     * disabled fields during exercise mode are left out.
+     */
+    private List<String> listarFiltrosAtivos(){
+        List<String> ativos = new ArrayList<String>();
+        if (rbExercicio.isSelected()) {
+            ativos.add("Exercício");
+        } else if (temConteudo(txtDataVcto1) || temConteudo(txtDataVcto2)) {
+            ativos.add("Data");
+        }
+        if (txtModalidadeTipo.getSelectedItem() != null) {
+            ativos.add("Modalidade");
+        }
+        if (temConteudo(txtNumero20)) {
+            ativos.add("Processo");
+        }
+        if (temConteudo(txtContrato)) {
+            ativos.add("Contrato");
+        }
+        if (temConteudo(txtEmpenho)) {
+            ativos.add("Empenho");
+        }
+        if (temConteudo(txtFornecedor)) {
+            ativos.add("Fornecedor");
+        }
+        if (chkEnviados.isSelected()) {
+            ativos.add("Enviados");
+        }
+        return ativos;
+    }
+
+    /**
+     * Shows how many filters are in force, with their names in the tooltip so that the text stays
+     * short enough for the column.
+     */
+    private void atualizarResumo(){
+        List<String> ativos = listarFiltrosAtivos();
+        if (ativos.isEmpty()) {
+            lblResumo.setText("Nenhum filtro ativo");
+            lblResumo.setToolTipText(null);
+            return;
+        }
+        StringBuilder nomes = new StringBuilder();
+        for (String nome : ativos) {
+            if (nomes.length() > 0) {
+                nomes.append(", ");
+            }
+            nomes.append(nome);
+        }
+        lblResumo.setText("Filtros ativos: " + ativos.size());
+        lblResumo.setToolTipText(nomes.toString());
+    }
 
     /** This method is called from within the constructor to
      * initialize the form.
@@ -159,6 +316,8 @@
         jLabel16 = new JLabel();
         txtFornecedor = new EddyFormattedTextField();
         chkEnviados = new JCheckBox();
+        lblResumo = new JLabel();
+        btnLimpar = new JButton();
 
         // The outer panel uses BorderLayout only to hold jPanel2, which fills its centre.
         setLayout(new BorderLayout());
@@ -218,6 +377,13 @@
         txtModalidadeTipo.setFont(new java.awt.Font("Bitstream Vera Sans", 1, 11));
         txtModalidadeTipo.setForeground(new java.awt.Color(0, 0, 102));
         txtModalidadeTipo.setPreferredSize(new java.awt.Dimension(160, 23));
+        txtModalidadeTipo.setToolTipText("Tecle Delete para limpar a modalidade");
+        // The list has no empty item, so the Delete key is the way to take back a single choice.
+        txtModalidadeTipo.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                txtModalidadeTipoKeyPressed(evt);
+            }
+        });
         // Selection changes go to txtModalidadeTipoItemStateChanged, including those caused by the
         // first addItem and by setSelectedIndex(-1) in preencherModalidade.
         txtModalidadeTipo.addItemListener(new ItemListener() {
@@ -274,9 +440,21 @@
         chkEnviados.setBackground(new Color(249, 250, 255));
         chkEnviados.setFont(new Font("Bitstream Vera Sans", 0, 11));
         chkEnviados.setText("Mostrar Enviados");
-        chkEnviados.addActionListener(new ActionListener() {
+        // Item events also arrive when code calls setSelected, which action events do not.
+        chkEnviados.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                chkEnviadosItemStateChanged(evt);
+            }
+        });
+
+        lblResumo.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        lblResumo.setHorizontalAlignment(SwingConstants.LEFT);
+
+        btnLimpar.setFont(new Font("Dialog", 0, 11));
+        btnLimpar.setText("Limpar Filtros");
+        btnLimpar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                chkEnviadosActionPerformed(evt);
+                btnLimparActionPerformed(evt);
             }
         });
 
@@ -316,7 +494,9 @@
                         .add(GroupLayout.LEADING, txtDataVcto2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .add(jPanel2Layout.createParallelGroup(GroupLayout.TRAILING, false)
                         .add(GroupLayout.LEADING, chkEnviados, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .add(GroupLayout.LEADING, txtFornecedor, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                        .add(GroupLayout.LEADING, txtFornecedor, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .add(GroupLayout.LEADING, lblResumo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .add(GroupLayout.LEADING, btnLimpar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                 .addContainerGap(35, Short.MAX_VALUE))
         );
         // Vertically, the components follow in reading order, separated by related-size gaps. The
@@ -366,6 +546,10 @@
                 .add(txtFornecedor, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(chkEnviados)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lblResumo)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(btnLimpar)
                 .addContainerGap(12, Short.MAX_VALUE))
         );
 
@@ -374,36 +558,48 @@
 
     /**
      * Date-range mode: the two date fields become editable and the Exercício spinner is disabled.
-     * Nothing changes if the event arrives while rbData is not selected.
      */
     private void rbDataActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rbDataActionPerformed
-       if (rbData.isSelected()) {
-           txtDataVcto1.setEnabled(true);
-           txtDataVcto2.setEnabled(true);
-           spiAno1.setEnabled(false);
+       aplicarModoFiltro();
+    }//GEN-LAST:event_rbDataActionPerformed
+
+    /**
+     * Exercise mode is the inverse of date-range mode: the date fields are disabled, keeping their
+     * text, and the spinner is enabled.
+     */
+    private void rbExercicioActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rbExercicioActionPerformed
+       aplicarModoFiltro();
+    }//GEN-LAST:event_rbExercicioActionPerformed
+
+    private void txtModalidadeTipoItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_txtModalidadeTipoItemStateChanged
+       atualizarResumo();
+    }//GEN-LAST:event_txtModalidadeTipoItemStateChanged
+
+    /**
+     * Delete clears the chosen modality and leaves the other filters as they are.
+     */
+    private void txtModalidadeTipoKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtModalidadeTipoKeyPressed
+       if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+           txtModalidadeTipo.setSelectedIndex(-1);
        }
-    }//GEN-LAST:event_rbDataActionPerformed
-
-    /**
-     * Exercise mode is the inverse of rbDataActionPerformed: the date fields are disabled and the
-     * spinner is enabled.
-     */
-    private void rbExercicioActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rbExercicioActionPerformed
-       if (rbExercicio.isSelected()) {
-           txtDataVcto1.setEnabled(false);
-           txtDataVcto2.setEnabled(false);
-           spiAno1.setEnabled(true);
-       }
-    }//GEN-LAST:event_rbExercicioActionPerformed
-
-    private void txtModalidadeTipoItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_txtModalidadeTipoItemStateChanged
-    }//GEN-LAST:event_txtModalidadeTipoItemStateChanged
-
-    private void chkEnviadosActionPerformed(ActionEvent evt) {//GEN-FIRST:event_chkEnviadosActionPerformed
-    }//GEN-LAST:event_chkEnviadosActionPerformed
+    }//GEN-LAST:event_txtModalidadeTipoKeyPressed
+
+    private void chkEnviadosItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_chkEnviadosItemStateChanged
+       atualizarResumo();
+    }//GEN-LAST:event_chkEnviadosItemStateChanged
+
+    private void btnLimparActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnLimparActionPerformed
+       limparFiltros();
+    }//GEN-LAST:event_btnLimparActionPerformed
 
     // Variables declaration//GEN-BEGIN:variables
+    private JButton btnLimpar;
     private ButtonGroup buttonGroup1;
+    /**
+     * Number of filters in force, with their names in the tooltip; written only by
+     * atualizarResumo.
+     */
+    private JLabel lblResumo;
     /**
      * The widgets from here on are public, so code holding the panel can read or set the filter
      * values directly; the labels, group and inner panel stay private.
